The delete test for the photo function dialog only shows that a confirmed delete removes things. It never shows that backing out of the confirmation keeps the work, or that another picture's work survives. It also never checks that the record was there before the delete, so a lookup that finds nothing would pass. The new-work test accepts the earlier save's path as the new one. Losing someone's colouring is the worst thing this dialog can do, so these tests should catch it. Every existing check should stay.

The delete test does everything in one method. It makes a save file, writes colours so that a palette entry appears, stores a record, opens the dialog, presses delete, presses the positive button, polls for the callback and then checks that file, palette and record are gone. All of that is worth having, but every final check on the work itself is about absence. Nothing in it says what has to survive.

That matters because absence is easy to satisfy by accident. If the dialog began deleting as soon as the delete item was pressed and treated the confirmation as decoration, this test would still pass, because it always goes on to press the positive button. If the delete swept away every save in the folder, it would also pass, because only one work exists in the method.

There is a smaller hole in the record check. The palette is asserted to exist before the dialog opens, but the record is not. The last assertion maps a missing record to 0 and expects 0. Suppose findByConfigPath returned null for any path at all, perhaps because the path had been stored in another form. The present lines compare 0 with 0 and are satisfied, although the delete proved nothing. Asserting the record right after it is saved closes this: the same broken lookup then fails during setup, before any dialog is involved.

The new-work test has a similar weakness. It reads newPath from the "cof_p" extra and loops while newPath differs from the photo's archive path. The photo begins on the first save. If the dialog handed over first.configPath instead of a fresh path, the loop condition would be false at i equal to 0, no sleep would happen, and the closing equality would hold. So the one mistake the test's title rules out, reopening the old save, goes through. With a check that newPath is not first.configPath, that input fails at once.

For the cancelled case I need the same setup as the confirmed one, up to the moment the confirmation is on screen. Copying some thirty lines into a second method would work, but the two copies would drift apart. I prefer to let the existing setup become shared steps: createWork for the file, palette and record, pressDelete for opening the dialog and reaching the confirmation, and awaitResult for the polling loop. The lines that already work stay largely as they are and simply gain a method boundary.

pressDelete returns the AlertDialog without answering it. That is the point where the cases part: the confirmed case presses BUTTON_POSITIVE, the other one backs out. The clock advance of one second before the click on the delete item stays in that step, since the click probably depends on it through some guard against quick taps, and both cases need it alike.

For backing out I call cancel() on the dialog rather than clicking the negative button. I don't know from this test whether the confirmation has a negative button, and a missing one would make the case fail for a reason unrelated to the behaviour. cancel() belongs to every dialog and stands for what the back key leads to. A case for the button itself could follow once its presence has been checked.

Proving that nothing happens needs some patience. A delete that wrongly starts would probably run on a background thread, so looking at the files right after cancel() could miss it. I use awaitResult here too, which gives an unwanted delete the same window as a wanted one: up to 100 rounds of 20 ms, with the main looper drained each time. The price is about two seconds when the test passes, which I accept for a check on data loss. A shorter private wait would save time but be weaker on a slow machine.

What the callback should do after a cancel is less certain. It may well stay silent, but a report of false would be a reasonable answer too, and nothing in this test settles it. So I only require that the result is not Boolean.TRUE. With null or false the check passes; with true it fails. A report of false would also end the wait early, which is fine, because the dialog has then said it is done.

The survivors need one shared definition, so assertWorkKept looks at all three parts of a work: the save file, the palette and the record. Checking only the file would let a delete that drops the record or the palette slip past, and a save without its record is probably lost to the user anyway. The cancelled case applies it to the work itself, and the confirmed case applies it to the neighbour.

I put the neighbour into the confirmed case instead of giving it a method of its own. The question is whether one delete removes exactly one work, and both halves are best read after the same click. With local_0449 deleted and local_0451 beside it, a delete that emptied the whole folder passes the present lines, while the new ones stop at the neighbour's missing file. The neighbour belongs to a different picture on purpose. Whether two saves of one picture should go together is a separate matter that I don't want to fix by accident here.

The palette path used to be worked out from the local name variable, which only exists during setup. Once the checks run elsewhere, the path has to come from the save path, so paletteOf takes the last segment of confPath. As confPath is the config folder followed by that name, the key is the same as before. recordExists likewise replaces the mapping to 0 or 1 with a plain boolean; it still runs on the database scheduler and blocks for the answer, and the confirmed case still requires it to be false.

Each work gets its own id and a file name from System.nanoTime(), and createNewFile is asserted to return true, so a clash between two works would show up in setup instead of blurring a result. The id for the cancelled case, local_0452, also differs from the others, which keeps it clear of records that another test might leave behind if the database outlives a single test.

What the tests have to pin down in the end is small: a confirmed delete reports true and removes three things of one work and none of its neighbour's, a cancelled one reports no success and removes nothing, and a new work gets a path that is not the old one. The description at the top of the class speaks of one delete test, so it has to change along with this. No application code is involved; if one of the new checks fails, the fault it shows is in the dialog.

@@ -2,14 +2,16 @@
  * Exercises PhotoFunctionDialog's delete and new actions against the real database, Paper storage
  * and files. Database work runs on AppDatabase's own scheduler and is waited for with blocking
  * calls, so records exist before the dialog opens and the checks read settled state. The delete
- * test passes a callback that stores its result in an AtomicReference and polls it while draining
- * the main looper. The new-work test reads the path handed to the next screen and waits for the
- * photo to take it as its archive path.
+ * tests pass a callback that stores its result in an AtomicReference and poll it while draining
+ * the main looper; they cover a confirmed delete beside an unrelated work, and a cancelled one.
+ * The new-work test reads the path handed to the next screen, which must not be the earlier
+ * save's, and waits for the photo to take it as its archive path.
  */
 package com.cyroren.colour.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFunctionDialogTest {
 
-    @Test
-    public void deletingAWorkRemovesItsRecordItsSaveAndItsPalette() throws Exception {
+    /** Creates a save file with its palette and its record, and returns the path of the save. */
+    private static String createWork(String id) throws Exception {
         // Paths under the current app's files folder (PathUtils keeps the first app's).
         String name = System.nanoTime() + ".colour";
         String confPath = PathUtils.getConfigFolder() + name;
@@ -57,30 +59,34 @@
         // Writing the colours also creates a palette entry in the Paper book "colors" keyed by the
         // file name, which the next lines confirm exists before the delete.
         CustomColorHelper.writeColors(new int[]{0xFFC02020}, confPath);
-        File palette = new File(Paper.book("colors").getPath(name));
-        assertTrue(palette.exists());
+        assertTrue(paletteOf(confPath).exists());
         UserWork work = new UserWork();
-        work.name = "local_0449";
+        work.name = id;
         work.configPath = confPath;
         // Saves the record on the database scheduler and blocks until it is written, so the dialog
         // later finds it.
         Completable.fromAction(() -> AppDatabase.getInst().userWorkDao().saveSync(work))
                 .subscribeOn(AppDatabase.getInst().scheduler()).blockingAwait();
+        assertTrue(recordExists(confPath));
+        return confPath;
+    }
 
+    /** Opens the dialog on the work, presses delete and returns the unanswered confirmation. */
+    private static AlertDialog pressDelete(String id, String confPath, AtomicReference<Boolean> deleted) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Stays null until the dialog reports back, which is how the polling loop below knows the
-        // delete has finished.
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
         PhotoFunctionDialog dialog = new PhotoFunctionDialog(activity, deleted::set);
         PixelPhoto photo = new PixelPhoto();
-        photo.setId("local_0449");
+        photo.setId(id);
         photo.setArchivePath(confPath);
         dialog.show(photo, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         dialog.findViewById(R.id.item_delete).performClick();
         // Pressing delete opens a confirmation AlertDialog; its positive button starts the delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog to report back; the reference stays null until it does. */
+    private static void awaitResult(AtomicReference<Boolean> deleted) throws Exception {
 
         // Polls up to 100 times at 20 ms, about two seconds, draining the main looper each time so
         // a result posted back to it can reach the callback.
@@ -88,14 +94,51 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static File paletteOf(String confPath) {
+        return new File(Paper.book("colors").getPath(new File(confPath).getName()));
+    }
+
+    private static boolean recordExists(String confPath) {
+        // The lookup runs on the database scheduler and blocks until it has an answer.
+        return Single.fromCallable(() -> AppDatabase.getInst().userWorkDao().findByConfigPath(confPath) != null)
+                .subscribeOn(AppDatabase.getInst().scheduler()).blockingGet();
+    }
+
+    private static void assertWorkKept(String confPath) {
+        assertTrue(new File(confPath).exists());
+        assertTrue(paletteOf(confPath).exists());
+        assertTrue(recordExists(confPath));
+    }
+
+    @Test
+    public void deletingAWorkRemovesItsRecordItsSaveAndItsPalette() throws Exception {
+        String confPath = createWork("local_0449");
+        String otherPath = createWork("local_0451");
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        pressDelete("local_0449", confPath, deleted).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitResult(deleted);
         assertNotNull(deleted.get());
         assertTrue(deleted.get());
         assertFalse(new File(confPath).exists());
-        assertFalse(palette.exists());
-        // The lookup runs on the database scheduler and maps a missing record to 0, so 0 means the
-        // record was removed.
-        assertEquals(0, Single.fromCallable(() -> AppDatabase.getInst().userWorkDao().findByConfigPath(confPath) == null ? 0 : 1)
-                .subscribeOn(AppDatabase.getInst().scheduler()).blockingGet().intValue());
+        assertFalse(paletteOf(confPath).exists());
+        assertFalse(recordExists(confPath));
+        // The work of another picture is none of this delete's business.
+        assertWorkKept(otherPath);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheWork() throws Exception {
+        String confPath = createWork("local_0452");
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        pressDelete("local_0452", confPath, deleted).cancel();
+
+        // A delete that starts anyway gets as long to finish here as a confirmed one does.
+        awaitResult(deleted);
+        assertNotEquals(Boolean.TRUE, deleted.get());
+        assertWorkKept(confPath);
     }
 
     @Test
@@ -120,6 +163,9 @@
         // save.
         String newPath = shadowOf(activity).getNextStartedActivity().getStringExtra("cof_p");
 
+        // The photo starts out on the first save, so handing that path over again would end the
+        // wait below at once and look like success.
+        assertNotEquals(first.configPath, newPath);
         // Polls only the photo object, up to 100 times at 20 ms, for its archive path to switch to
         // the new save.
         for (int i = 0; i < 100 && !newPath.equals(photo.getArchivePath()); i++) {
